Every Alipay outcome other than success ("9000") or waiting ("8000") reaches the app as one generic failure. A user who backs out of the payment ("6001"), a network error ("6002") and an outcome Alipay could not settle ("6004") all end in the same `onPayFail` call. Screens therefore show the same error for all three. A user who cancelled sees the same message as one whose order may in fact be paid.

Callers should be able to opt into telling these three cases apart by implementing `DetailedPayCallback`. Existing callers that pass a plain `PayCallback` must keep working unchanged and receive exactly what they get today.

Today the class turns the Alipay result into one of three callbacks. `mHandler` builds a `PayResult` from the raw string and reads the status. A status of "9000" calls `onPaySuccess`, "8000" calls `onPayWaiting`, and every other value goes to `onPayFail(resultInfo)`. The in-code comment names "6001" as one of those other values, so a cancellation is knowingly treated as a failure.

The cause is that `PayCallback` has no way to express anything between success, waiting and failure. Alipay reports distinct codes for distinct situations, and the ones that matter to a screen are these:
- "6001": the user left the flow. There is nothing to apologise for, and the order simply stays unpaid.
- "6002": the network broke. Retrying makes sense.
- "6004": the outcome is unknown. The order may have been paid, and the app should query it rather than invite a second payment.

Collapsing these into one failure string pushes every caller to parse `resultInfo` themselves, and that text is not meant for branching.

The obvious fix is to add methods to `PayCallback` itself. That breaks every caller. The class is used from several activities and a fragment, and each passes an anonymous `new MALiPay.PayCallback() { ... }` to `initALiPay`. Adding abstract methods would make all of them fail to compile. Default methods on the interface would avoid that, but they depend on the Java level and minimum SDK the app is built for. I would rather not tie a payment helper to that.

I also do not want to change what a plain `PayCallback` receives. Routing "6001" to `onPayWaiting` or silently dropping it would change behaviour for callers that never asked for it.

So I introduce `DetailedPayCallback`, which extends `PayCallback` with three methods: `onPayCancel()`, `onPayNetworkError(String result)` and `onPayUnknown(String result)`. Because it extends `PayCallback`, a caller can hand it to either `initALiPay` overload without any new setter. The stored field stays typed as `PayCallback`. At dispatch time, an `instanceof` check decides whether the richer methods are available.

This keeps the opt-in entirely on the caller's side. A caller's existing anonymous class only needs to change its type and implement the three methods when it wants the distinction.

The dispatch moves into a small private method, `dispatchFailure(resultStatus, resultInfo)`, called from the `else` branch of the handler. That keeps `handleMessage` readable and puts all failure classification in one place. For a `DetailedPayCallback`:
- "6001" goes to `onPayCancel`.
- "6002" goes to `onPayNetworkError(resultInfo)`.
- "6004" goes to `onPayUnknown(resultInfo)`.

Anything else, such as "4000", "5000" or a null status, still falls through to `onPayFail(resultInfo)`. For a plain `PayCallback` the method always reaches `onPayFail(resultInfo)`, which is exactly the old `else` branch.

`onPayCancel` takes no argument because there is nothing useful to show. The other two pass the result text on, the same way `onPayFail` does, so a screen can still log or display it.

While I am there, I replace the bare "9000" and "8000" literals with named public constants, alongside constants for the three new codes. These give the codes one definition shared by the handler, the new method and the Javadoc. Callers that inspect statuses elsewhere can refer to them too. The values are the same strings the handler compares against now, and `TextUtils.equals` still does the comparison. A null status therefore still matches none of them and still ends in a failure path.

The success and waiting branches are otherwise untouched. I update the comment above them, because it currently says every other value "goes to onPayFail", which stops being true for detailed callbacks. The class header comment also gets a sentence describing the two kinds of callback.

Two examples show the effect. Say Alipay returns status "6001" with some result text R:
- Today `payCallback.onPayFail(R)` runs.
- With a plain `PayCallback` afterwards, `dispatchFailure("6001", R)` is not an instance of the detailed interface, so `onPayFail(R)` runs, exactly as now.
- With a `DetailedPayCallback`, `onPayCancel()` runs and `onPayFail` does not.

Now say the status is "4000" with text R2. Both kinds of callback get `onPayFail(R2)`, today and afterwards. Success with "9000" calls `onPaySuccess()` in every case.

Edge cases:
- The detailed methods are only consulted after success and waiting have been ruled out, so a "9000" or "8000" result never reaches them.
- Each detailed branch returns right after calling its method, so a detailed caller never receives both a specific callback and `onPayFail` for one result.
- Both pay paths share `mHandler`. `pay(Activity, ...)` hands it to `AlipayUtils.alipayPay`, which probably posts its result with message code 1 as well, so the richer dispatch applies there too. That still has to be checked against `AlipayUtils`, but nothing in this class depends on it.
- Callbacks still run on the thread whose Looper `mHandler` bound to, as the Javadoc on it says, so a detailed caller can touch views just as it does in `onPayFail` today.

Nothing outside this class has to change. Every existing call site passes a plain `PayCallback` and keeps compiling, and each receives the same three methods with the same arguments as before. The public surface grows by one nested interface and a handful of string constants, and nothing is renamed.

A test should drive `handleMessage` with messages whose result strings carry each status, using both a recording plain `PayCallback` and a recording `DetailedPayCallback`. It should pin down these cases:
- "6001", "6002" and "6004" reach only the matching detailed method, with the result text where one is passed.
- The same three statuses reach `onPayFail` with the result text on a plain callback.
- "9000" and "8000" behave identically for both kinds of callback.
- An unrecognised status and a null status end in `onPayFail` for both kinds.

@@ -4,7 +4,9 @@
  * pay(Activity, ...) relies on. The Activity version stores the activity that pay(orderInfo) hands
  * to the SDK. pay(orderInfo) runs PayTask on a new thread and posts the raw result string to
  * mHandler, which maps its status code to a callback. The matching initALiPay must run first,
- * since aUtils, activity and payCallback start out null.
+ * since aUtils, activity and payCallback start out null. A callback that also implements
+ * DetailedPayCallback hears about cancellation, network errors and unknown outcomes through its
+ * own methods; a plain PayCallback receives those through onPayFail.
  */
 package com.sellevia.sharelibrary.pay;
 
@@ -19,7 +21,19 @@
 import com.sellevia.sharelibrary.util.alipay.PayResult;
 
 public class MALiPay {
+    /** The order was paid. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** The payment is being processed; the final state is confirmed later. */
+    public static final String STATUS_WAITING = "8000";
+    /** The user left the Alipay flow without paying. */
+    public static final String STATUS_CANCEL = "6001";
+    /** The network failed during the payment. */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** The outcome is unknown; the order may have been paid and should be queried. */
+    public static final String STATUS_UNKNOWN = "6004";
+
     private AlipayUtils aUtils;
+    // Either a plain PayCallback or a DetailedPayCallback; see dispatchFailure.
     private PayCallback payCallback;
 
     public void initALiPay(String partner, String seller, String RSA_PRIVATE, PayCallback callback) {
@@ -79,14 +93,14 @@
 
                     String resultStatus = payResult.getResultStatus();
                     Log.d("resultStatus=", resultStatus);
-                    // A status of "9000" means success and "8000" means waiting. Any other value,
-                    // for example "6001" or null, goes to onPayFail with the result text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // STATUS_SUCCESS means success and STATUS_WAITING means waiting. Any other
+                    // value, for example "6001" or null, is handed to dispatchFailure.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         payCallback.onPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_WAITING)) {
                         payCallback.onPayWaiting();
                     } else {
-                        payCallback.onPayFail(resultInfo);
+                        dispatchFailure(resultStatus, resultInfo);
                     }
                     break;
                 }
@@ -96,6 +110,34 @@
         }
     };
 
+    /**
+     * Reports a result that is neither success nor waiting. A DetailedPayCallback learns about
+     * cancellation, network errors and unknown outcomes through their own methods; any other
+     * status, and every failure for a plain PayCallback, goes to onPayFail with the result text.
+     */
+    private void dispatchFailure(String resultStatus, String resultInfo) {
+        if (payCallback instanceof DetailedPayCallback) {
+            DetailedPayCallback detailed = (DetailedPayCallback) payCallback;
+            if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                detailed.onPayCancel();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                detailed.onPayNetworkError(resultInfo);
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                detailed.onPayUnknown(resultInfo);
+                return;
+            }
+        }
+        payCallback.onPayFail(resultInfo);
+    }
+
+    /**
+     * Receives the outcome of a payment. Every status other than success and waiting arrives
+     * through onPayFail.
+     */
     public interface PayCallback {
         void onPaySuccess();
 
@@ -103,4 +145,19 @@
 
         void onPayFail(String result);
     }
+
+    /**
+     * A PayCallback that tells cancellation, network errors and unknown outcomes apart from other
+     * failures. Pass it to either initALiPay in place of a plain PayCallback.
+     */
+    public interface DetailedPayCallback extends PayCallback {
+        /** The user left the Alipay flow without paying (STATUS_CANCEL). */
+        void onPayCancel();
+
+        /** The network failed during the payment (STATUS_NETWORK_ERROR). */
+        void onPayNetworkError(String result);
+
+        /** Alipay could not tell whether the order was paid (STATUS_UNKNOWN); query the order. */
+        void onPayUnknown(String result);
+    }
 }
